The sentence playlist can read the repeat mode and the plays counted so far, but nothing says how many plays the current sentence still has coming. Without repeat, the limit even reads as practically unlimited. The playlist should offer the plays left and whether the sentence is done, for every repeat mode.

Right now repeatMode and repeatCount are two separate properties on CaptionViewModel, and RepeatMode offers isRepeatEnabled and repeatLimit. Whoever wants to know where the current sentence stands has to combine all of these. The trap is in repeatLimit: it is 2 for TwoTimes and Int.MAX_VALUE for everything else, including None. So a sentence that is not repeated reports the same limit as one that repeats without end, and comparing the count with the limit alone gives a wrong answer unless isRepeatEnabled is asked first. The comment above the two properties promises the number of plays in all, which is not true for None.

The tempting fix is to make repeatLimit return 1 for None. I leave its value alone, because other code probably reads it together with isRepeatEnabled and may rest on what it returns today; I only make its comment say when it counts. Instead I derive a true total beside it: one play when repeat is off, no number when the limit is Int.MAX_VALUE, and the limit otherwise. A small RepeatProgress class holds the plays and that total and answers playsLeft and isFinished, and repeatProgress on the view model builds it from the chosen mode and the count. Null for an endless total keeps a screen from ever showing a huge number as plays left.

Take None with one play counted. Today repeatLimit is 2147483647, so limit minus count suggests 2147483646 plays to come; with the new property playsLeft is 0 and isFinished is true. Take TwoTimes with one play counted: the limit stays 2, playsLeft is 1 and isFinished is false, and after the second play they become 0 and true. An endless mode gives null and is never finished. If the user switches from endless to TwoTimes after five plays, the subtraction would give -3, so I hold it at 0 and the sentence counts as finished.

Each read builds a fresh value, so a change of mode or count shows up the next time it is asked for. This relies on loadingState holding a RepeatMode and currentPage an Int, both probably non-null, which still has to be checked, as does whether the count already includes the play under way. A test can work on RepeatMode alone through progressAfter: None at 0 and 1 plays, TwoTimes at 0, 1, 2 and 5, and an endless mode at a high count. It should also pin that repeatLimit still returns what it does now.

@@ -15,15 +15,34 @@
 internal var CaptionViewModel.playbackRate get() = displayMode; set(value) { displayMode = value }
 internal var CaptionViewModel.repeatMode get() = loadingState; set(value) { loadingState = value }
 internal var CaptionViewModel.repeatCount get() = currentPage; set(value) { currentPage = value }
+/** Where the current sentence stands in its plays, under the repeat mode chosen right now. */
+internal val CaptionViewModel.repeatProgress: RepeatProgress get() = repeatMode.progressAfter(repeatCount)
 internal val CaptionViewModel.captionsLiveData get() = pagedCaptions!!
 internal val CaptionViewModel.networkStateLiveData get() = loadStateLiveData!!
 internal val CaptionViewModel.currentCaptionLiveData get() = selectedCaptionIndex
 internal val CaptionViewModel.totalCaptionCountLiveData get() = totalCountLiveData!!
 internal fun CaptionViewModel.reload() { urlLiveData.value?.let { url -> urlLiveData.value = url } }
 
-/** Whether the current sentence plays again, and how many plays it gets in all. */
+/** Whether the current sentence plays again, and how many plays it gets in all when it does. */
 internal val RepeatMode.isRepeatEnabled: Boolean get() = this != RepeatMode.None
 internal val RepeatMode.repeatLimit: Int get() = if (this == RepeatMode.TwoTimes) 2 else Int.MAX_VALUE
+
+/** All the plays a sentence gets: one without repeat, null when it repeats without end. */
+private val RepeatMode.totalPlays: Int?
+    get() = when {
+        !isRepeatEnabled -> 1
+        repeatLimit == Int.MAX_VALUE -> null
+        else -> repeatLimit
+    }
+
+/** The plays counted for a sentence against all it gets; totalPlays is null when there is no end. */
+internal class RepeatProgress(val plays: Int, val totalPlays: Int?) {
+    /** Never below zero, as the mode can change to a shorter one between plays; null without end. */
+    val playsLeft: Int? get() = totalPlays?.let { total -> (total - plays).coerceAtLeast(0) }
+    val isFinished: Boolean get() = playsLeft == 0
+}
+
+internal fun RepeatMode.progressAfter(plays: Int) = RepeatProgress(plays, totalPlays)
 
 /** The speech rate the sentence's audio is asked for. */
 internal val PlaybackRate.speed: Float get() = if (this == PlaybackRate.Slow) 0.75f else 1.0f
